An achievement that has reached its target but was never unlocked is placed in the locked group without any trace, so a missed unlock is hard to diagnose. Grouping should leave a warning in the log identifying such entries and their progress, with grouping results unchanged.

groupAchievements splits its input purely on isUnlocked and returns the two lists. It never compares currentProgress with targetCount, so an entry whose flag lags behind its progress goes under "locked" like any other. The flag is decided elsewhere, probably where progress is updated, and this is a point where the flag and the numbers are together for a whole list. A mismatch here is a strong hint that an unlock was missed, yet today it leaves nothing behind.

I want to report the mismatch, not repair it. Moving such an entry to the unlocked group would change what AchievementViewModel receives and hide the fault. I also leave the opposite case alone: an unlocked entry with progress below its target can be legitimate, since a streak may restart after its achievement was earned. For the logger I choose java.util.logging over android.util.Log, because ProgressRulesTest calls these functions from the local test source set, where Android's Log may throw unless the build is set up for it.

Take an entry with id reading_5, isUnlocked false, currentProgress 5 and targetCount 5. Under the present lines it lands in "locked" and nothing is said. Under the new ones it still lands in "locked", and one warning ends with "reading_5 (5/5)". With currentProgress 4 the result is the same group and no warning. Several mismatches in one call share a single message, so a bad list does not flood the log, although each further grouping of that list warns again.

An empty input has no locked entries, so it stays silent and still gives both keys. The file header says the helpers read only category and isUnlocked, which stops being true, so it has to be corrected too. A test should attach a handler to the logger and pin the boundary at progress equal to target, silence just below it, silence for an unlocked entry under its target, and an unchanged returned map.

@@ -3,14 +3,21 @@
  * it by unlocked state. getAllAchievements joins the lists from three private builders, and every
  * entry starts locked with zero progress and no unlock date. The object holds no state, so every
  * call builds new Achievement instances and lists. filterAchievements and groupAchievements take
- * any list, not just this catalogue, and they only read the category and isUnlocked fields.
+ * any list, not just this catalogue, and they select entries by category and isUnlocked alone.
+ * groupAchievements also reads id, currentProgress and targetCount, but only to log a warning about
+ * locked entries that have already reached their target.
  */
 package com.mivitec.historystoryandroid.data.model
+
+import java.util.logging.Logger
 
 /**
  * 成就管理器
  */
 object AchievementManager {
+
+    // java.util.logging works both on the device and in local unit tests.
+    private val logger = Logger.getLogger("AchievementManager")
     
     /**
      * 获取默认成就列表
@@ -267,6 +274,16 @@
         // groups of 2 and 17.
         val unlocked = achievements.filter { it.isUnlocked }
         val locked = achievements.filter { !it.isUnlocked }
+        // A locked entry at or past its target suggests a missed unlock. It is only reported and
+        // stays in the locked group. An unlocked entry below its target is not reported, because a
+        // streak can restart after its achievement was earned.
+        val overdue = locked.filter { it.currentProgress >= it.targetCount }
+        if (overdue.isNotEmpty()) {
+            logger.warning(
+                "Locked achievements at or past their target: " +
+                    overdue.joinToString { "${it.id} (${it.currentProgress}/${it.targetCount})" }
+            )
+        }
         // Both keys are always present. An empty input gives two empty lists under "unlocked" and
         // "locked", not a missing key.
         return mapOf(
